Parsing a stored preview size is stricter than it needs to be. The parser accepts only the exact "WxH" form, so "1280X720", " 1280x720" or "1280 x 720", and even a trailing newline, all quietly fall back to the default preview size. These are easy to produce when a value is typed by hand, pasted, or comes from a capital-X source. Accept an upper- or lower-case x as the separator and ignore whitespace around the numbers. Everything else stays as it is: the text written out, the fallback for truly bad input, and the results for the strings that parse today.

Today convertFromString does two things before parsing. It rejects empty input, and it rejects any string that lacks a lowercase "x". It then splits on the literal "x" and hands both pieces straight to Integer.parseInt. parseInt tolerates no whitespace, so any stray space, tab or newline next to a number throws. The catch then turns that into SFCameraConstants.DefaultPreviewHolder.DEFAULT_SIZE. An uppercase "X" never reaches the split at all, because the contains("x") guard fails first. The method's own comment already notes that "1280X720" returns the default size. That comment describes the limitation rather than a design requirement.

The need is a more forgiving reader for the same textual form. The writer side, getString, produces width + "x" + height, and SFCameraConfig stores exactly that in preferences and reads it back through convertFromString. Saved values therefore already parse, and any value that is edited by hand, pasted with padding, or copied from a source that prints a capital X is silently replaced. The fallback is probably 640x480, judging by the size constructed in SFCameraConstants. Silent replacement is the painful part, because nothing tells the caller the input was rejected.

I want to widen what is accepted without touching what is written. getString keeps emitting a lowercase "x", so the stored format is unchanged and older readers still understand everything this code writes. I add a short comment on getString to say that it is the canonical form. The reading side gets a private regex constant, "\\s*[xX]\\s*", so a single split absorbs the separator together with any whitespace around it. Before splitting, the input is trimmed, which handles leading and trailing whitespace such as a newline at the end.

I considered lowercasing the whole string and keeping the old split on "x". That only fixes the capital X and leaves the whitespace problem untouched. I also considered trimming each piece after the split. A regex that swallows inner whitespace, plus one trim of the whole string, covers both ends with less code. I deliberately do not add other separators such as "*" or ":". The task is about tolerating the existing form, not inventing new ones.

The guard that checks for a separator moves into a small private helper, containsSeparator, which looks for either 'x' or 'X'. The emptiness check stays on the raw argument, as before. A string of only spaces passes TextUtils.isEmpty but trims to "", fails the separator check, and returns the default, so it still falls back.

The malformed cases have to keep their current outcomes. "1280x" trims to itself and splits into one part. Indexing split[1] throws inside the try, and the catch returns the default, exactly as the existing comment says. The new form "1280 x" behaves the same way, because String.split drops trailing empty strings. "x720" yields an empty first part, and parseInt throws on it. Pieces after the second are still ignored, so "1280x720x3" still gives 1280x720. Internal garbage such as "12 80x720" still fails in parseInt, because the regex consumes whitespace only around the separator.

Two examples. For "1280X720", the present code fails the contains("x") guard and returns DEFAULT_SIZE. The new code finds the 'X', splits into "1280" and "720", and returns a 1280x720 size, which equals PreviewSize1280 under the existing equals. For " 1024 x 768\n", the present code passes the guard and splits into " 1024 " and " 768\n". parseInt throws on the first piece, and the default comes back. The new code trims to "1024 x 768", splits into "1024" and "768", and returns 1024x768.

Nothing else in the class changes. equals, hashCode, the presets and convertToString are left alone, and convertToString still returns null for null input. The class header comment describes convertFromString's behaviour, so I update it to mention the accepted separator and whitespace. I also reword the inline comment in convertFromString, because its remark about "1280X720" would become false. The new static field does not affect serialization of instances, since static fields are not part of the serialized form.

A test should confirm that every string getString produces round-trips unchanged. It should check that "1280X720", " 1280x720", "1280 x 720" and "1280x720\n" all give 1280x720, and that null, "", "   ", "1280", "1280x", "x720", "axb" and "12 80x720" all return the default instance. It should also confirm that "1280x720x3" still yields 1280x720.

@@ -1,9 +1,10 @@
 /*
  * Represents a width-by-height preview resolution, with a "WxH" text form used for storage and
- * three shared preset sizes. convertFromString parses that text back. For empty, malformed or
- * non-numeric input, it falls back to the default preview size from SFCameraConstants rather than
- * throwing. equals and hashCode depend only on width and height, so sizes can serve as map keys or
- * be compared with the presets.
+ * three shared preset sizes. convertFromString parses that text back; it also accepts an uppercase
+ * "X" as the separator and ignores whitespace around the numbers, so hand-edited values still
+ * parse. For empty, malformed or non-numeric input, it falls back to the default preview size from
+ * SFCameraConstants rather than throwing. equals and hashCode depend only on width and height, so
+ * sizes can serve as map keys or be compared with the presets.
  */
 package com.mitator.cameralibrary.camera;
 
@@ -26,6 +27,12 @@
     public static final SFCameraPreviewSize PreviewSize1024 = new SFCameraPreviewSize(1024, 768);
     public static final SFCameraPreviewSize PreviewSize640 = new SFCameraPreviewSize(640, 480);
 
+    /**
+     * Separator accepted by convertFromString: a lowercase or uppercase "x", together with any
+     * whitespace around it. getString always writes a plain lowercase "x".
+     */
+    private static final String SIZE_SEPARATOR_REGEX = "\\s*[xX]\\s*";
+
     public SFCameraPreviewSize(int w, int h) {
         width = w;
         height = h;
@@ -41,6 +48,8 @@
         return this.width == sfCameraPreviewSize.width && this.height == sfCameraPreviewSize.height;
     }
 
+    // Canonical "WxH" form with a lowercase "x"; this is what gets stored and read back by
+    // convertFromString.
     public String getString() {
         return this.width + "x" + this.height;
     }
@@ -58,20 +67,29 @@
     }
 
     public static SFCameraPreviewSize convertFromString(String sizeStr) {
-        // Only a lowercase "x" separator is accepted, so "1280X720" returns the default size.
-        if (TextUtils.isEmpty(sizeStr) || !sizeStr.contains("x")) {
+        // Either "x" or "X" separates the numbers and surrounding whitespace is ignored, so
+        // "1280X720", " 1280x720" and "1280 x 720" all give 1280x720.
+        if (TextUtils.isEmpty(sizeStr)) {
+            return SFCameraConstants.DefaultPreviewHolder.DEFAULT_SIZE;
+        }
+        String trimmed = sizeStr.trim();
+        if (!containsSeparator(trimmed)) {
             return SFCameraConstants.DefaultPreviewHolder.DEFAULT_SIZE;
         }
         try {
             // "1280x720" gives 1280 and 720; "1280x" splits into one part and hits the catch;
             // parts after the second are ignored.
-            String[] split = sizeStr.split("x");
+            String[] split = trimmed.split(SIZE_SEPARATOR_REGEX);
             int width = Integer.parseInt(split[0]);
             int height = Integer.parseInt(split[1]);
             return new SFCameraPreviewSize(width, height);
         } catch (Exception e) {
             return SFCameraConstants.DefaultPreviewHolder.DEFAULT_SIZE;
         }
+    }
+
+    private static boolean containsSeparator(String sizeStr) {
+        return sizeStr.indexOf('x') >= 0 || sizeStr.indexOf('X') >= 0;
     }
 
     public static String convertToString(SFCameraPreviewSize sfCameraPreviewSize) {
